The location settings summary describes each of its two rows in several unconnected places. The building code fixes a row's number, title and summary, while the click handling separately repeats the numbers and pairs them with request codes. The screen passes the clicked position as that number, so adding or reordering a row in only one place would open the wrong settings screen. Rework the summary so that each row is described once and its number always matches its position. Titles, summaries, row order, request codes 1 and 2, and the error for an unknown row must stay as they are.

The summary screen has two rows, and what makes up a row is currently spread over two functions. buildSummaryItems creates a SectionItem with area 0 for current weather and another with area 1 for the forecast. onItemClick then receives an area and turns 0 into request code 1 and 1 into request code 2. The only link between the two functions is a comment saying that onItemClick depends on these numbers, so the compiler cannot help if one side changes.

There is a second, quieter dependency. LocationWeatherSettingsActivity calls viewModel.onItemClick(position), so what arrives as area is the position of the clicked row. That works today because the item with area 0 is added to the list first and the item with area 1 second. If someone swapped the two list.add calls and left the areas alone, a click on the first row would still send request code 1, although that row would now show the forecast. Nothing would throw, and the user would simply land on the wrong screen.

I want one declaration per row that carries the things that belong to it, and I want the area to follow from the row's place in that declaration. A small private enum, SummaryRow, fits this well. CURRENT has the title key "Current weather" and request code 1, and FORECAST has "Weather forecast" and request code 2. The area is the enum's ordinal, so it equals the index of the item in the published list, because the list is built from SummaryRow.values() in the same order.

I considered named constants for 0, 1 and the request codes, which would be the smallest step. They would give the numbers names, but the order of the list, the areas and the branches in onItemClick would still have to be kept in agreement by hand. An explicit area property on the enum has the same flaw, since a row could then be declared second with area 0. Using ordinal is often discouraged for values that are stored or sent elsewhere, but here the number only means a position on the screen, and a position is exactly what ordinal gives.

The request codes are a different matter. It is tempting to compute them as the area plus 1, because that happens to be true for both rows. I keep them explicit, because the host receives them in the ActivityResultEvent and probably compares them again when a result comes back. With explicit codes, moving a row changes its area but leaves its request code attached to it, which is the behaviour I want.

The enum holds the title key and not the translated text. Enum entries are created once per process, so translating there would freeze the title in whatever language was active at that moment. Today Localizer.translate runs each time the rows are built, and calling it with row.titleKey inside buildItem keeps that timing. One thing still has to be checked: if some tool collects translatable strings by searching for literals passed directly to Localizer.translate, it would need to find these two in the enum.

For the summaries I use an exhaustive when over SummaryRow inside buildItem, assigned straight to item.summary. Putting the summary logic into the enum entries would bring everything into one place, but the forecast text comes from the settings instance held by the view model, so the entries would need that passed in. With the when used as an expression, adding a third entry without a summary fails to compile, which gives the same protection with less machinery. The forecast branch still assigns what settings.getForecastProviderName() returns, unchanged.

The current weather text has enough logic to deserve its own function, buildCurrentSummary. The rule stays the same: a station wins, otherwise the location's own provider is used, and otherwise the provider that WeatherManager resolves. If the provider has no name, the summary is still an empty string. With an early return for the station, the function reads in the same order as the rule, and the existing comment can move onto it almost word for word.

There is one small difference in how the location is read. Without a station, the present code calls getSelectedLocation twice during one build, once for stationInfo and once for getProviderId. I read it once in buildSummaryItems and pass it down, so both questions are answered by the same LocationInfo. The checkNotNull inside getSelectedLocation still applies before anything is published, so a missing location fails as it does now.

Two inputs show that clicks keep their meaning. For onItemClick(1), the present branches choose request code 2; in the new code SummaryRow.values().getOrNull(1) is FORECAST, whose requestCode is also 2. For onItemClick(2), the present code reaches the last branch and throws IllegalArgumentException with "Unknown item 2"; now getOrNull(2) returns null and the same exception with the same text is thrown. A negative value such as -1 also gives null from getOrNull, so it throws as before and does not surface as an index error. In both versions the check comes before the Bundle2 is filled.

The published value changes only in how it is made. map returns a List of SectionItem, which matches the type listModel gets from emptyList<SectionItem>(), so the explicit ArrayList and its import are no longer needed. The list is still assigned in a single setValue call after both items are complete, so observers never receive a half-built list. The comments that state the fixed numbers need rewording, and the header should say that the declaration order in SummaryRow decides the area, because that is what the next person adding a row has to know.

A test should pin the contract between the list and the clicks, not the enum itself. After refreshItems, it should check that the list has two items, that their areas are 0 and 1 in that order, and that clicking each index hands the host request codes 1 and 2 together with the location id under "extra_location_id". It should also check that -1 and 2 both throw IllegalArgumentException. For the first row's summary, one case with a station and one without are enough to show that the station still takes precedence.

@@ -4,10 +4,11 @@
  * rebuild the rows with refreshItems or onLocationChanged, which publish through listModel. A row
  * click hands the location id to the host through onActivityOpen, which must be assigned before
  * the first click.
+ *
+ * SummaryRow declares the rows. Their declaration order is the order on screen, and it also gives
+ * the area number that onItemClick expects.
  */
 package app.weather.settings
-
-import java.util.ArrayList
 
 import common.Bundle2
 
@@ -48,27 +49,33 @@
     }
 
     /**
-     * Row area 0 is current weather and area 1 is forecast; onItemClick depends on these numbers.
+     * Publishes one item per SummaryRow, in declaration order, so an item's index is its area.
      */
     private fun buildSummaryItems() {
-        val list = ArrayList<SectionItem>()
-        val currentItem = SectionItem(true, 0, Localizer.translate("Current weather"))
-        val stationInfo = getSelectedLocation().stationInfo
-        val name: String
-        // A station, when set, wins over any provider. Without one, the location's current
-        // provider is used, or else the provider that WeatherManager resolves.
-        if (stationInfo == null) {
-            val providerId = getSelectedLocation().getProviderId("current")?:WeatherManager.resolveProviderId("current")
-            name = WeatherManager.getProviderName("current", providerId)?:""
-        } else {
-            name = StationsInfoSummaryUtil.buildStationSummary(stationInfo)
+        val location = getSelectedLocation()
+        listModel.setValue(SummaryRow.values().map { row -> buildItem(row, location) })
+    }
+
+    private fun buildItem(row: SummaryRow, location: LocationInfo): SectionItem {
+        val item = SectionItem(true, row.area, Localizer.translate(row.titleKey))
+        item.summary = when (row) {
+            SummaryRow.CURRENT -> buildCurrentSummary(location)
+            SummaryRow.FORECAST -> settings.getForecastProviderName()
         }
-        currentItem.summary = name
-        list.add(currentItem)
-        val forecastItem = SectionItem(true, 1, Localizer.translate("Weather forecast"))
-        forecastItem.summary = settings.getForecastProviderName()
-        list.add(forecastItem)
-        listModel.setValue(list)
+        return item
+    }
+
+    /**
+     * A station, when set, wins over any provider. Without one, the location's current
+     * provider is used, or else the provider that WeatherManager resolves.
+     */
+    private fun buildCurrentSummary(location: LocationInfo): String {
+        val stationInfo = location.stationInfo
+        if (stationInfo != null) {
+            return StationsInfoSummaryUtil.buildStationSummary(stationInfo)
+        }
+        val providerId = location.getProviderId("current")?:WeatherManager.resolveProviderId("current")
+        return WeatherManager.getProviderName("current", providerId)?:""
     }
 
      fun getStationInfo(): StationInfo? {
@@ -80,20 +87,16 @@
     }
 
     /**
-     * Area 0 maps to request code 1, area 1 maps to 2, and any other value throws.
+     * Opens the settings of the SummaryRow with this area, using the row's request code. An area
+     * that belongs to no row throws.
      */
     fun onItemClick(area: Int) {
-        val requestCode = if (area == 0) {
-            1
-        } else if (area == 1) {
-            2
-        } else {
-            throw IllegalArgumentException("Unknown item $area")
-        }
+        val row = SummaryRow.values().getOrNull(area)
+            ?: throw IllegalArgumentException("Unknown item $area")
         val params = Bundle2()
         // This is the key that ForecastSettingsViewModel.applyArguments reads.
         params.putString("extra_location_id", getSelectedLocation().id)
-        onActivityOpen(ActivityResultEvent(requestCode, params))
+        onActivityOpen(ActivityResultEvent(row.requestCode, params))
     }
 
     fun onLocationChanged() {
@@ -108,5 +111,19 @@
         disposeModels()
     }
 
+    /**
+     * The rows of the summary, from top to bottom. The title is kept as a key, so that it is
+     * translated each time the rows are built. The request code is handed to the host and stays
+     * with its row when the order changes.
+     */
+    private enum class SummaryRow(val titleKey: String, val requestCode: Int) {
+        CURRENT("Current weather", 1),
+        FORECAST("Weather forecast", 2);
+
+        /** The host reports a click by position, so the area has to be the row's position. */
+        val area: Int
+            get() = ordinal
+    }
+
     companion object
 }
